Multi-selection mode in the list popup does not really work. Each tap closes the window, a selected row can never be cleared, and a caller only hears about one item at a time. Tapping in this mode should toggle the row and leave the window open, with item callbacks only for rows being selected. When the window closes, callers should be able to receive the full selection in row order. They also need to read the selection and choose the starting one through the popup; flags set directly on items stop counting in this mode. Single selection must behave exactly as today.

The popup takes a mode when it opens, but the click handler barely uses it. In onItemClick, multiSelect only decides whether the other rows are cleared first. After that both modes run the same code: the clicked item gets setSelected(true), the listener gets onItemSelected, the adapter is refreshed and the window is dismissed. So multi mode is single mode that forgets to clear.

Three things follow. Picking three rows means opening the window three times. A row that was picked by mistake stays picked, because nothing in multi mode ever passes false to setSelected. And the listener sees one item per click, so a caller that wants the whole set has to rebuild it by hand, with no signal for a row that leaves the set.

Take three rows A, B and C with nothing selected, opened in multi mode. Today a tap on A sets its flag, reports A and closes the window. Reopening and tapping C leaves A and C flagged and closes again. Reopening and tapping A sets a flag that is already true, reports A a second time and closes, so A cannot be taken back. With the new behaviour all three taps happen in one opening: A goes on, C goes on, A goes off. onItemSelected fires for A and for C only, and closing the window hands over a list that holds just C.

To toggle, I need to know whether a row is currently selected. The click code only ever writes the flag on the item, so I would rather have the popup own the selection than infer it from its rows. A private set, selectedRows, becomes the authority for multi mode, and the flags on the rows are written from it. Then what is drawn and what is reported cannot drift apart.

The set compares by identity. Two rows may well be equal by value, and ticking one must not tick the other. This also rules out calling retainAll with the row list when rows are replaced, since that asks the list's contains, which uses equals. Instead I collect the selected rows that are still present and refill the set from them.

The single-mode path keeps its order: clear every flag, set the clicked one, call onItemSelected, refresh, dismiss. The only addition is that the set is cleared and given the clicked row. With row 0 selected and row 2 clicked, row 0 is cleared, row 2 is marked and the window closes, before and after alike. The account input that uses this popup opens it with showPopup(false), so it stays on this path. Recording the single pick also means that a later opening in multi mode starts from it.

For delivering the result I considered adding a method to PopupListener. That would break existing implementers, and the account input does implement it with an anonymous class. A default method would avoid the break, but it depends on how the build handles default interface methods on older Android versions, which I would have to check. A separate optional SelectionListener with a single method avoids both problems, and a caller that never sets it notices nothing.

The full selection is reported on close, not on every tap. The window is modal, so touching outside it is the natural way to finish, and the dismiss callback already covers every kind of close. handleDismiss calls the selection listener first and onDismiss second, so a caller that tidies up in onDismiss already has the result. An empty selection is reported too, as an empty list, because clearing everything is a valid outcome.

The list is built by walking the adapter's rows and keeping those in the set, so tapping C and then A still reports A before C. An identity set has no useful order of its own, and row order is what the user sees. getSelectedItems returns a fresh list each time, so a caller that changes it does not disturb the popup.

showPopup currently stores the mode after show and after onShown. In the new version multi mode has work to do before the first draw, namely writing the flags from the set, so the assignment moves ahead of show. A listener that reads multiSelect inside onShown therefore gets the mode of the current opening and not of the previous one. The early return for an open keyboard still comes first, so hiding the keyboard changes neither the mode nor the flags.

Writing the flags at opening has one consequence that callers need to know: an item flagged directly, outside the popup, loses that flag when the window opens in multi mode. The alternative is a row that looks ticked but is missing from the result, which is worse. setSelectedItems is the supported way to choose the starting set. It drops anything that is not among the rows and writes the flags at once. It needs the adapter, so it belongs after setup.

Replacing rows needs care as well. A new setup builds a new adapter, so the set is cleared there. updateItems keeps the selected rows that are still present and forgets the rest, otherwise a removed item would linger in the set. If a multi-mode window is open at that moment, the flags are written again so the new rows match. Outside that case updateItems leaves the flags alone, which keeps the account input's updates as they are. When nothing has been picked, the set is empty and the rows are not even walked.

The existing methods here mostly begin with a patch hook that carries a numeric id. I leave those hooks untouched and do not make up ids for the new methods. The ids are probably assigned by tooling, and setListener already does without one.

Tests should pin down the A, C, A sequence: the window stays open throughout, onItemSelected fires twice, and closing reports only C before onDismiss. Others should cover C then A reporting in row order, a preselected row being cleared with one tap, an update that removes a selected row, and two equal but distinct items toggling separately. The single-mode case deserves its own test: one flag left, one onItemSelected, one dismiss, and no call to the selection listener.

@@ -3,10 +3,11 @@
  * opening and closing to a PopupListener. A listener must be set with setListener before any setup
  * call, since setupWithOffsets throws otherwise. setup and setupWithLayout fill in the default
  * layout or zero offsets and end in setupWithOffsets, which builds the PopupListAdapter and
- * ListPopupWindow. show or showPopup then opens the window. A row click runs onItemClick, which
- * updates the selection flags, notifies the listener and closes the window; the window's dismiss
- * callback then calls onDismiss. The multiSelect flag is written by showPopup and read by
- * onItemClick.
+ * ListPopupWindow. show or showPopup then opens the window. In single mode a row click updates the
+ * selection flags, notifies the listener and closes the window. In multi mode a row click toggles
+ * the row and the window stays open until the user leaves it; the whole selection then goes to the
+ * optional SelectionListener. In both modes the window's dismiss callback ends in onDismiss. The
+ * selection is kept in selectedRows, and the flags of the rows are written from it in multi mode.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -23,7 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表弹窗
@@ -45,10 +50,20 @@
      */
     public PopupListAdapter adapter;
     /**
-     * False from construction; showPopup sets it and onItemClick reads it to decide whether
-     * earlier selections are cleared.
+     * False from construction; showPopup sets it just before the window opens. It decides whether
+     * a click picks one row and closes the window, or toggles the row and leaves the window open.
      */
     public boolean multiSelect;
+    /**
+     * The rows selected through this popup. Compared by identity, so that two rows with equal
+     * content are still selected separately.
+     */
+    private final Set<SelectableItem> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableItem, Boolean>());
+    /**
+     * Optional; told about the whole selection when a window in multi mode closes.
+     */
+    private SelectionListener selectionListener;
     /**
      * Must be non-null before setup; show, click and dismiss all call it without a null check.
      */
@@ -77,9 +92,8 @@
     }
 
     /**
-     * In single mode clears every selection first, then marks the clicked row as selected. In
-     * multi mode earlier selections are kept, so the listener gets an item whose selected flag
-     * is true. The adapter is refreshed before the window closes.
+     * In multi mode only toggles the clicked row. In single mode clears every selection first,
+     * then marks the clicked row as selected, and refreshes the adapter before the window closes.
      */
     private void onItemClick(AdapterView adapterView, View view, int i, long id) {
         Object[] objArr = new Object[]{adapterView, view, Integer.valueOf(i), new Long(id)};
@@ -88,21 +102,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12206196);
             return;
         }
-        if (!this.multiSelect) {
-            // Example: with three rows where row 0 is selected and row 2 is clicked, row 0 is
-            // cleared here and row 2 is set below, so exactly one row stays marked.
-            for (SelectableItem selectable : (List<SelectableItem>) this.adapter.getItems()) {
-                selectable.setSelected(false);
-            }
-        }
         // The clicked position is used directly as the adapter index.
+        if (this.multiSelect) {
+            toggleRow((SelectableItem) this.adapter.getItem(i));
+            return;
+        }
+        // Example: with three rows where row 0 is selected and row 2 is clicked, row 0 is
+        // cleared here and row 2 is set below, so exactly one row stays marked.
+        for (SelectableItem selectable : getRows()) {
+            selectable.setSelected(false);
+        }
+        this.selectedRows.clear();
         SelectableItem selectableItem = (SelectableItem) this.adapter.getItem(i);
         selectableItem.setSelected(true);
+        this.selectedRows.add(selectableItem);
         this.listener.onItemSelected(selectableItem);
         this.adapter.notifyDataSetChanged();
         // Closing fires the OnDismissListener set in setupWithOffsets, so the listener gets
         // onDismiss right after onItemSelected.
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Selects the row, or clears it when it was selected already. The listener only hears about
+     * rows that become selected, and the window stays open.
+     */
+    private void toggleRow(SelectableItem selectableItem) {
+        if (this.selectedRows.remove(selectableItem)) {
+            selectableItem.setSelected(false);
+        } else {
+            this.selectedRows.add(selectableItem);
+            selectableItem.setSelected(true);
+            this.listener.onItemSelected(selectableItem);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +158,8 @@
             } else {
                 this.adapter = new PopupListAdapter(this.activity, list, layoutRes);
             }
+            // The rows are new, so a selection made on the earlier ones no longer applies.
+            this.selectedRows.clear();
             this.popupWindow = new ListPopupWindow(this.activity);
             // Mode 1 is INPUT_METHOD_NEEDED, so the window works with the input method whether or
             // not it is focusable.
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Does nothing before setup or while already showing. multiSelect is stored only after the window is
-     * shown, and is read by the next item click.
+     * Does nothing before setup or while already showing. multiSelect is stored just before the
+     * window is shown. In multi mode the selected flags of all rows are then written from the
+     * popup's own selection, so a starting selection has to be given through setSelectedItems.
      */
     public void showPopup(boolean multiSelect) {
         // The boolean is boxed as a byte, 1 for true and 0 for false, for the patch hook.
@@ -161,9 +197,13 @@
                 CommonUtils.hideKeyboard(this.popupWindow.getAnchorView());
                 return;
             }
+            this.multiSelect = multiSelect;
+            if (multiSelect) {
+                // What is drawn from the start must match what is reported on close.
+                writeSelectedFlags();
+            }
             this.popupWindow.show();
             this.listener.onShown();
-            this.multiSelect = multiSelect;
         }
     }
 
@@ -176,6 +216,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14944537)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14944537);
         } else {
+            // The result comes first, so it is known by the time onDismiss runs.
+            if (this.multiSelect && this.selectionListener != null) {
+                this.selectionListener.onSelectionFinished(getSelectedItems());
+            }
             this.listener.onDismiss();
         }
     }
@@ -215,6 +259,38 @@
     }
 
     /**
+     * Optional, and only used in multi mode. Can be set before or after setup.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the selection and updates the selected flag of every row. Items that are not among
+     * the rows are left out. Needs a prior setup call, which itself starts with no selection.
+     */
+    public void setSelectedItems(List<? extends SelectableItem> list) {
+        this.selectedRows.clear();
+        this.selectedRows.addAll(list);
+        dropMissingRows();
+        writeSelectedFlags();
+    }
+
+    /**
+     * Returns a new list with the rows selected through this popup, in row order and not in the
+     * order of the clicks. Needs a prior setup call.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<>();
+        for (SelectableItem row : getRows()) {
+            if (this.selectedRows.contains(row)) {
+                selectedItems.add(row);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Always opens in single-selection mode.
      */
     public void show() {
@@ -238,12 +314,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9068212);
         } else {
             this.adapter.setItems(list);
-        }
+            // Selected rows that are still present stay selected, the others are forgotten.
+            if (!this.selectedRows.isEmpty()) {
+                dropMissingRows();
+            }
+            if (this.multiSelect && this.popupWindow.isShowing()) {
+                writeSelectedFlags();
+            }
+        }
+    }
+
+    private List<SelectableItem> getRows() {
+        return (List<SelectableItem>) this.adapter.getItems();
+    }
+
+    /**
+     * Refills the set instead of calling retainAll, which would compare the rows with equals.
+     */
+    private void dropMissingRows() {
+        List<SelectableItem> presentItems = getSelectedItems();
+        this.selectedRows.clear();
+        this.selectedRows.addAll(presentItems);
+    }
+
+    /**
+     * Makes the flag of every row agree with selectedRows and redraws the rows.
+     */
+    private void writeSelectedFlags() {
+        for (SelectableItem row : getRows()) {
+            row.setSelected(this.selectedRows.contains(row));
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * onItemSelected receives the clicked item with its selected flag already set, onShown follows
-     * a successful show, and onDismiss follows every close.
+     * a successful show, and onDismiss follows every close. In multi mode a click that clears a
+     * row does not call onItemSelected.
      */
     public interface PopupListener<T> {
         void onItemSelected(SelectableItem<T> item);
@@ -252,4 +359,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * Receives the result of multi mode once per close, right before onDismiss. The items are in
+     * row order, and the list is empty when nothing is selected.
+     */
+    public interface SelectionListener<T> {
+        void onSelectionFinished(List<SelectableItem<T>> items);
+    }
 }
